When a packet reaches `receivePacket` just after the parser thread has been started, it can be thrown away silently. Until the worker thread has created its handler there is nowhere to post the packet, so a phone request sent at that moment does nothing and leaves no sign of the loss.

Packets that arrive while the thread is still starting should be kept and parsed in arrival order once it is ready. Packets sent before the thread is started, or after its handler has been cleared, should still be dropped. Stopping the parser during startup should discard whatever was kept.

`receivePacket` posts a packet only if `mHandler` is non-null, and otherwise does nothing with it. The handler is created on the worker thread, inside `run`, after `Looper.prepare()`. Starting a thread returns to the caller before that code has necessarily executed, so there is a window in which the parser has been started but `mHandler` is still null. A caller that starts the parser because a packet has just come in is the one most likely to hit that window, and the packet it loses is probably the only one it had.

Take a one-byte packet holding 0xC5 that arrives in that window. Under the present lines its length is logged, the check on `mHandler` fails and the method returns, so the byte is never parsed. Under the new lines `mHandler` is still null, but `isAlive` is true and the list of held packets exists, so the array goes into `mPendingPackets`. When `run` has built the handler, it posts the array as a `DATA_AVAILABLE` message, and `Looper.loop()` then handles it like any other. If the same packet arrives once the handler exists, it is posted directly, as it is today.

I considered making `receivePacket` wait until the handler is ready. That would block the caller, and the point of this class is to move the work off the caller's thread. Parsing directly on the caller's thread when the handler is missing has the same drawback. A small list that the worker empties once keeps `receivePacket` quick and leaves all parsing on the worker.

The check for a handler and the insertion into the list must be one step with respect to `run`. Otherwise `receivePacket` could see a null handler, `run` could empty the list and publish the handler, and the packet would then land in a list that nobody reads again. Both sides therefore take `mPendingLock`. Order matters too, so `run` keeps the new handler in a local variable, posts the held packets, and only then assigns `mHandler`, all within the lock. A packet that arrives during the handover waits for the lock and is posted after the earlier ones. Posting before `Looper.loop()` is safe, because the messages simply sit in the queue until the loop starts.

The list has to mean "still starting" and nothing else. It is set to null at the handover, so a packet that arrives later, after `stopThread` has cleared the handler, finds no list and is dropped even if the thread has not quite finished. The `isAlive` test covers the other end: a parser that was never started does not collect packets, so an idle instance cannot build up a backlog.

Stopping needs its own rule. If `stopThread` is called while the handler is still missing, packets that used to vanish would now be delivered afterwards and could open a screen the caller no longer wants. `stopThread` therefore discards the list first, before it looks at `mHandler`. Once the handover has happened the list is already null, so this step changes nothing for a normal stop.

The list and the lock belong to the instance, since `isAlive` and the startup phase do as well. The posting code is needed in two places now, so it moves into a small `postPacket` helper that takes the handler as a parameter. The comment at the top of the file, the one in `run` and the one in `receivePacket` all say that early packets are lost, so they have to be corrected along with the behaviour.

A test should send two distinct packets after the start but before the handler is published, and check that both are handled, in that order, exactly once. It should also check that a packet sent before the start is never handled, and that one held during startup is gone after `stopThread`. The window is short, so the test probably needs a way to delay the worker to be reliable.

@@ -3,8 +3,9 @@
  * message ids wakes the screen and opens a contacts activity. startThread launches run, which
  * prepares the looper and creates mHandler. receivePacket then posts each packet to that handler
  * as a DATA_AVAILABLE message, so parsing happens on the worker thread rather than the caller's.
- * stopThread quits the looper, which ends run and clears the handler. Packets sent before the
- * handler exists or after it is cleared are dropped without a log.
+ * stopThread quits the looper, which ends run and clears the handler. Packets that arrive while
+ * the thread is starting are held and posted once the handler exists. Packets sent before
+ * startThread or after the handler is cleared are dropped without a log.
  */
 package com.samsung.wearable.providers.contacts
 
@@ -22,13 +23,20 @@
 import androidx.core.content.ContextCompat
 
 class MIPacketParser(private val mContext: Context) : Thread() {
+    private val mPendingLock = Any()
+    /**
+     * Packets received while the thread is starting, guarded by mPendingLock. It becomes null once
+     * they are handed to the handler or discarded by stopThread.
+     */
+    private var mPendingPackets: MutableList<ByteArray>? = mutableListOf()
+
     @SuppressLint("HandlerLeak")
     override fun run() {
         try {
             Looper.prepare()
             // The handler is created here, on the worker thread, so it binds to this thread's
-            // looper, and receivePacket ignores data until this line has run.
-            mHandler =
+            // looper, and receivePacket holds data until the handler is published below.
+            val handler =
                 object : Handler() {
                     override fun handleMessage(msg: Message) {
                         Log.i(
@@ -50,6 +58,13 @@
                         }
                     }
                 }
+            synchronized(mPendingLock) {
+                // Held packets are posted before the handler is published, so they stay ahead of
+                // any packet that arrives from now on.
+                mPendingPackets?.forEach { postPacket(handler, it) }
+                mPendingPackets = null
+                mHandler = handler
+            }
             Looper.loop()
         } catch (e: Exception) {
             Log.e(TAG, "Thread Exception, Looper thread will stop. $e")
@@ -66,6 +81,10 @@
 
     fun stopThread() {
         if (this.isAlive) {
+            // Packets held during startup must not open an activity after a stop.
+            synchronized(mPendingLock) {
+                mPendingPackets = null
+            }
             if (null != mHandler) {
                 // Quitting the looper makes Looper.loop return, so run finishes and the thread
                 // ends.
@@ -81,12 +100,24 @@
 
     fun receivePacket(data: ByteArray) {
         MLog.i(TAG, "received data of length: " + data.size)
-        // With no handler yet, or after stopThread, the packet is discarded.
-        if (null != mHandler) {
-            val msg = mHandler!!.obtainMessage(DATA_AVAILABLE)
-            msg.obj = data
-            mHandler!!.sendMessage(msg)
-        }
+        synchronized(mPendingLock) {
+            val handler = mHandler
+            if (null == handler) {
+                // A starting thread still has its pending list, so the packet is held. Before
+                // startThread, or once the handler is cleared, the packet is discarded.
+                if (this.isAlive) {
+                    mPendingPackets?.add(data)
+                }
+                return
+            }
+            postPacket(handler, data)
+        }
+    }
+
+    private fun postPacket(handler: Handler, data: ByteArray) {
+        val msg = handler.obtainMessage(DATA_AVAILABLE)
+        msg.obj = data
+        handler.sendMessage(msg)
     }
 
     private fun parseData(data: ByteArray) {
